The question list arrives in several responses when a user keeps scrolling, but the wrapper can only hold one response. Screens that join them by hand get the same entry twice when the list shifts between requests, and entries for one question can show different answer counts. Let a wrapper take in a later response: new entries go to the end, entries already held are not repeated, and title, content and answer count of held questions follow the later response where it supplies them. The caller should learn how many entries were new. Using the wrapper for one response must work as before.

The wrapper is a plain carrier today. It hands out its stored list through getData, offers simple setters such as setMsg, and has nothing that knows how two responses relate. If a screen loads the list in steps, the joining has to happen outside, in whatever code receives the second response.

The obvious way to join from outside is to take getData of the first wrapper and add everything from getData of the second. That works because getData returns the stored list itself, as its comment says. But it is only correct if the two responses never overlap, and a list of recent activity probably gives no such promise: when something new appears at the top between two requests, the last entries of the first response slide into the second.

Take a held entry with qid 4001, triggerUid 17, triggerOperate "answer" and answerCount 3. The later response brings that entry again with answerCount 5, then qid 4001 triggered by 23 with "answer" and answerCount 5, then qid 4002 triggered by 17. Joined by plain adding, the list has four entries: question 4001 stands there three times, with counts 3, 5 and 5, and two of those lines describe the very same action.

With the new append the same input gives three entries. The repeated one is recognised and not added, the one triggered by 23 and the one for 4002 go to the end, and the call returns 2. The held entry now has answerCount 5, so both lines about question 4001 agree.

The central decision is what makes two entries the same. Comparing qid alone is tempting, but it is wrong here: an entry describes a question together with the user who triggered the listed action, so one question may rightly be listed for user 17 and again for user 23. I therefore compare qid, triggerUid and triggerOperate together. The last one matters too, since one user can do two different things to the same question, and dropping the second would lose a real line.

The ids are boxed, which is a trap. Comparing two Long objects with == checks references, and for a value like 4001 two separately parsed ids are normally different objects. So qid is compared with equals, and the trigger fields go through a small helper that also treats two missing values as equal. An entry that lacks a triggerUid in both responses is still recognised, provided the qid and the operation agree.

A missing qid is different. Without it there is nothing to say which question is meant, so two such entries must not be folded together merely because both ids are null. Such an entry matches nothing and is always added. Showing a doubtful line twice is a smaller harm than silently hiding one that was distinct.

The second decision is what to carry over from the later response. Title, content and answer count belong to the question, not to the person who triggered the entry, so they are refreshed on every held entry with that qid, not only on the exact match. The trigger fields are left alone, because copying them across would turn the line of one user into the line of another.

Absent values need care, since answerCount is null when absent rather than zero. If a later response leaves out the count, overwriting a known 3 with null would make the list worse, and a screen that unboxes the value would fail. Each of the three values is taken over only when the newer entry has it. An explicit zero is a real value and does replace the old count. An entry that is newly added goes in with exactly what it arrived with, including a missing count.

I considered growing the stored list in place, which would let anyone holding it see the new entries at once. The wrapper cannot know, though, whether the list it was given accepts additions, and adding while something else iterates over it would raise a ConcurrentModificationException in that other place. So append builds a fresh ArrayList and stores it at the end. The price is that a list obtained earlier does not grow, and an adapter has to call getData again. The comment on getData gives the opposite impression if left as it stands, so it has to say this. Held entries themselves are still the same objects, so refreshed values show through the old list too.

The entry class is a non-static inner class, so an appended entry stays bound to the wrapper it was made with. I could make the class static or rebuild each entry under the receiving wrapper. The first breaks any code that creates entries through an enclosing instance, and the second means copying every field and remembering to extend that copy whenever one is added. Keeping the instances is simpler, and nothing in the new methods depends on the enclosing object. The cost is that an older response may stay in memory as long as its entries do, which is acceptable for lists of this size, and I note the binding in the comment.

The code, msg and cb of the later response are not taken over. The receiving wrapper keeps its own, and a caller who wants to know whether the later request succeeded should look at that response before appending. If the argument is null, or carries no list, append returns 0 and leaves everything as it was. Null elements in the later list are skipped, and null elements already held do no damage, because the comparison answers false for them.

Each incoming entry walks the merged list once, so the work grows with the product of both sizes. A map from qid to entries would be faster on paper, but it would need a list per question and special treatment for missing ids. For a list that a person scrolls through, the plain walk is probably fast enough and much easier to read. The return value gives the caller something useful as well: 0 says that the response brought nothing new, even when it was not empty.

A test should pin down the example above, with the order of the three entries, the return value 2 and the count 5 on both lines of question 4001. Further cases worth having are the same question and user with a different operation, two entries without a qid, a later entry without a count against a held 3, an append onto a wrapper whose list is null, and a response without a list. One more should check that a list fetched before the call keeps its length while getData afterwards returns the longer one.

@@ -1,10 +1,12 @@
 /*
  * Carries a response of question entries with a code, a message and a cb string. Each entry holds
  * ids, text, an answer count and the user who triggered the listed action. Entries are inner
- * instances of the wrapper and are only reached through getData.
+ * instances of the wrapper and are only reached through getData. A list that arrives in several
+ * responses can be gathered in one wrapper with append.
  */
 package com.galvalio.android.list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 	private String cb;
 	/**
 	 * A non-static inner class, so every instance is bound to an enclosing AskQuestionList and
-	 * can't be built without one.
+	 * can't be built without one. An entry taken in by append stays bound to the wrapper it was
+	 * made with, not to the one that lists it afterwards.
 	 */
 	public class data{
 		/**
@@ -39,7 +42,8 @@
 	    private String title;
 	    private String content;
 	    /**
-	     * Boxed count; null when absent rather than zero.
+	     * Boxed count; null when absent rather than zero. An absent count never replaces a known
+	     * one when append refreshes the entry.
 	     */
 	    private Integer answerCount;
 	    private Long triggerUid;
@@ -106,6 +110,37 @@
 		public void setUserName(String userName) {
 			this.userName = userName;
 		}
+		/**
+		 * An entry without a qid belongs to no known question, so it matches nothing, not even
+		 * another entry without one.
+		 */
+		private boolean isSameQuestion(data other) {
+			return other != null && qid != null && qid.equals(other.qid);
+		}
+		/**
+		 * One question may be listed once for every user and operation that triggered it, so all
+		 * three have to agree.
+		 */
+		private boolean isSameEntry(data other) {
+			return isSameQuestion(other)
+					&& same(triggerUid, other.triggerUid)
+					&& same(triggerOperate, other.triggerOperate);
+		}
+		/**
+		 * Takes over what belongs to the question and not to the user who triggered the entry.
+		 * Values missing from the newer entry leave the present ones in place.
+		 */
+		private void refreshQuestion(data newer) {
+			if (newer.title != null) {
+				title = newer.title;
+			}
+			if (newer.content != null) {
+				content = newer.content;
+			}
+			if (newer.answerCount != null) {
+				answerCount = newer.answerCount;
+			}
+		}
 	}
 	/**
 	 * The field shares the name of the inner class; Java resolves types and variables separately,
@@ -125,7 +160,8 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-	 * object.
+	 * object. append puts a new list in its place, so a list obtained before that call doesn't
+	 * grow and has to be fetched again.
 	 */
 	public List<AskQuestionList.data> getData() {
 		return data;
@@ -147,6 +183,52 @@
 	}
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+	/**
+	 * Takes in the entries of a response that was fetched after this one. New entries go to the
+	 * end in their order; entries already held keep their place and are not repeated. Title,
+	 * content and answer count of held questions follow the later response.
+	 *
+	 * The code, msg and cb of this wrapper stay, so those of the later response have to be read
+	 * from that response. A response without a list changes nothing.
+	 *
+	 * @return the number of entries that were new
+	 */
+	public int append(AskQuestionList later) {
+		if (later == null || later.data == null) {
+			return 0;
+		}
+		// A fresh list, since the stored one may be fixed in size or in use by an iteration.
+		List<data> merged = new ArrayList<data>();
+		if (data != null) {
+			merged.addAll(data);
+		}
+		int added = 0;
+		for (data entry : later.data) {
+			if (entry != null && !refresh(merged, entry)) {
+				merged.add(entry);
+				added++;
+			}
+		}
+		data = merged;
+		return added;
+	}
+	/**
+	 * Updates every held entry of the newer entry's question and tells whether the newer entry
+	 * itself is already held.
+	 */
+	private static boolean refresh(List<AskQuestionList.data> held, AskQuestionList.data newer) {
+		boolean known = false;
+		for (data entry : held) {
+			if (newer.isSameQuestion(entry)) {
+				entry.refreshQuestion(newer);
+				known = known || newer.isSameEntry(entry);
+			}
+		}
+		return known;
+	}
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
